The compareClock helpers are meant to tell whether the wall clock went backwards, stayed the same or moved forward between two readings. They don't do that reliably. Each one reads the clock once for the "behind" test and again for the "equal" test. So the printed line can describe two different readings, and when the clock is set back the result can be wrong. All nine variants should judge one consistent pair of readings. They should still print exactly one of their own three fixed strings. The decision should also be testable without depending on the real clock.

All nine variants, compareClockA through compareClockI, have the same shape. Each takes a first reading into t0. Then each branch condition calls System.currentTimeMillis() afresh. The less-than test compares t0 with a second reading, and the equality test compares t0 with a third. The else branch runs when neither test holds, and those tests looked at different instants.

The doc comment on compareClockA already admits the flaw. With t0 = 1000, a second reading of 1000 and a third of 1001, the method prints "dzjzcq", the "time moved forward" string. Yet no time passed between the first two reads. The three strings are meant to describe how two readings relate, and that only works if the same two readings feed every test.

There is a worse case the comment does not spell out. Take t0 = 1000 and a second reading of 1000, so the first test fails. Suppose the clock is then set back before the third reading, giving 999. The equality test also fails, and the method prints "dzjzcq". It reports the clock as having moved forward right after the clock was set back. The comment itself says a backwards clock is what makes the first branch reachable, so this misreport matters.

The cause is that the readings are taken inside the conditions. The fix is to take exactly two readings, t0 and t1, before any decision. Then every test runs against that one pair. Under the new lines, t0 = 1000 with t1 = 1000 prints "bditzpszreglh". With t1 = 1001 it prints "dzjzcq", and with t1 = 999 it prints "ajejnjosbnxwz". No later reading can change the outcome.

The least invasive option is to add "long t1" to each method and swap the two inline calls for t1. That would fix the bug. But the same if/else ladder would stay copied nine times, and the decision would remain untestable. A test cannot control System.currentTimeMillis(), and each method only prints. Since every variant has to change anyway, I prefer to move the comparison into one place.

I plan two package-private static helpers. The first, classifyClockPair, takes the earlier and later readings and returns -1, 0 or 1. It returns -1 when the later reading is smaller, 0 when they are equal, and 1 otherwise. The second, printClockPair, takes the two readings plus the three strings, calls classifyClockPair and prints exactly one of them. Each compareClock variant then shrinks to two readings and one call with its own three literals.

Keeping classifyClockPair separate from the printing is what makes testing possible. A test can pass 1000 and 999, 1000 and 1000, or 1000 and 1001 and check -1, 0 and 1. It needs no clock and no captured standard output. A test can also give printClockPair fixed readings and check that exactly one line appears and that it is the right one.

I write the comparison as explicit less-than and equality tests rather than Long.compare. That way the order of tests matches the old code: behind first, then equal, then ahead. I also avoid subtracting the readings, because subtraction could overflow with extreme values. Direct comparison has no such edge.

The printed strings are opaque literals. Each stays exactly as it is and stays in the same position: first for behind, second for equal, third for ahead. The helper receives them in that order. Every variant still prints a single line to standard output. For a given pair of readings, each variant prints the string the old code was trying to print. Only the cases where the old code read the clock inconsistently now print something different, and that is the fix.

Nothing else in the class depends on these methods. onCreate does not call them, and they do not call each other. No other project class is involved, so nothing else has to change. The new helpers are static and package-private, and most members here are package-private. They touch no state, which fits a class that has no fields.

Several comments have to change with the code. The comment on compareClockA describes the three-reading behaviour and its example, so it needs rewriting to describe the two-reading pair with fresh example values. The comment on compareClockB calls itself the "same three-reading comparison", and the one on compareClockD says the result depends on "up to three separate clock reads". Both would become false.

The comment above compareClockI says it returns nothing and only prints, and that stays true, so I leave it. The class comment says the helpers "compare successive clock readings and print one of three fixed strings". That still holds, and it still holds that only launchSyncFlow uses other project classes.

One edge case deserves a sentence in the new comment. Two readings in the same millisecond are common, so the equal string is a normal outcome and not a sign of a stuck clock. The backwards branch still relies on the wall clock being adjustable, so I keep the remark that the first branch is reachable.

I considered switching to a monotonic source such as System.nanoTime. It cannot go backwards, though, so it would make the first branch unreachable and defeat its apparent purpose. The methods keep reading the wall clock, and only the number and use of readings change.

@@ -50,20 +50,47 @@
     }
 
     /**
-     * Each branch condition calls currentTimeMillis again, so the less-than and equality tests
-     * compare t0 against two different later readings. Because the wall clock can be adjusted
-     * backwards, the first branch is reachable. With t0 = 1000, a second reading of 1000 fails the
-     * first test, and a third reading of 1001 fails the equality test, so the else branch prints
-     * even though no time passed between the first two reads.
+     * Takes exactly two wall-clock readings, t0 and t1, and judges that single pair, so every
+     * test in the comparison sees the same values. Because the wall clock can be adjusted
+     * backwards, the first string is reachable. With t0 = 1000, a t1 of 999 prints the first
+     * string, a t1 of 1000 prints the second, and a t1 of 1001 prints the third. Two readings in
+     * the same millisecond are common, so the second string is an ordinary outcome.
      */
     void compareClockA() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ajejnjosbnxwz");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bditzpszreglh");
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "ajejnjosbnxwz", "bditzpszreglh", "dzjzcq");
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order: -1 when the later reading is smaller
+     * (the clock was set back), 0 when both readings are equal, and 1 when the later reading is
+     * larger. The readings are compared directly rather than subtracted, so extreme values cannot
+     * overflow.
+     */
+    static int classifyClockPair(long before, long after) {
+        if (after < before) {
+            return -1;
+        } else if (after == before) {
+            return 0;
         } else {
-            System.out.println("dzjzcq");
+            return 1;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three strings, chosen by classifyClockPair for the given pair of
+     * readings: behind when the clock went back, same when the readings match, ahead otherwise.
+     * Every compareClock variant uses this so all of them judge one consistent pair.
+     */
+    static void printClockPair(long before, long after, String behind, String same, String ahead) {
+        int order = classifyClockPair(before, after);
+        if (order < 0) {
+            System.out.println(behind);
+        } else if (order == 0) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
         }
     }
 
@@ -102,17 +129,12 @@
     }
 
     /**
-     * Same three-reading comparison as compareClockA, differing only in the printed strings.
+     * Same two-reading comparison as compareClockA, differing only in the printed strings.
      */
     void compareClockB() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("lhboq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("sanouvtn");
-        } else {
-            System.out.println("fqwkmiqjrikg");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "lhboq", "sanouvtn", "fqwkmiqjrikg");
     }
 
     void failWithErrorB() {
@@ -141,13 +163,8 @@
 
     void compareClockC() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("mfvehyieqfqimn");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("rekeqnqhsf");
-        } else {
-            System.out.println("vazof");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "mfvehyieqfqimn", "rekeqnqhsf", "vazof");
     }
 
     void failWithErrorC() {
@@ -172,17 +189,12 @@
     }
 
     /**
-     * The printed branch depends on up to three separate clock reads, exactly as in compareClockA.
+     * The printed string depends on exactly two clock reads, exactly as in compareClockA.
      */
     void compareClockD() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("kybimnvr");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("vkuiaovgmww");
-        } else {
-            System.out.println("vfwlq");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "kybimnvr", "vkuiaovgmww", "vfwlq");
     }
 
     void failWithErrorD() {
@@ -204,13 +216,8 @@
 
     void compareClockE() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("pqyezjk");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("ulharzl");
-        } else {
-            System.out.println("jwixnz");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "pqyezjk", "ulharzl", "jwixnz");
     }
 
     void failWithErrorE() {
@@ -228,13 +235,8 @@
 
     void compareClockF() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("bzfnedtfqfryzq");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bjrheycpkjaeh");
-        } else {
-            System.out.println("wdmzyxw");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "bzfnedtfqfryzq", "bjrheycpkjaeh", "wdmzyxw");
     }
 
     void failWithErrorF() {
@@ -252,13 +254,8 @@
 
     void compareClockG() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("qkyasi");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("bahsvhprjr");
-        } else {
-            System.out.println("mbmjmhxkxiroz");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "qkyasi", "bahsvhprjr", "mbmjmhxkxiroz");
     }
 
     void failWithErrorG() {
@@ -276,13 +273,8 @@
 
     void compareClockH() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("gvldvn");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("zmrhaagzvjysldi");
-        } else {
-            System.out.println("brzcpjh");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "gvldvn", "zmrhaagzvjysldi", "brzcpjh");
     }
 
     void failWithErrorH() {
@@ -303,13 +295,8 @@
      */
     void compareClockI() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("jlxii");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("aavj");
-        } else {
-            System.out.println("eovj");
-        }
+        long t1 = System.currentTimeMillis();
+        printClockPair(t0, t1, "jlxii", "aavj", "eovj");
     }
 
     void failWithErrorI() {
